The building review screen shows six per-category totals in its header (total, normal, not returned, late, lost contact, on leave), but they are display only. To see which buildings have students who are not back, or who are late, the user has to scan the whole list row by row.

Tapping one of those counters should narrow the list to the buildings with at least one student in that category, worst first. The header should show which category is active. Tapping the same counter again, or the total, should bring back the full list.

The header totals must stay those of the whole area. A refresh or reload must keep the chosen category. Opening a building from the narrowed list must open the row that was tapped.

Right now every success path ends in `adapter.setData(data)` with the list exactly as the server returned it. `updateSummary` sums each building's `getZyNums` counters into `totalCount`, `normalCount`, `unReturnCount`, `lateCount`, `lostCount` and `leaveCount`. Nothing is attached to those six views. The header tells the user, say, that three people are not back, but not where they are. On an area with many buildings that means reading every row. The data needed to answer the question is already on the client, because `requestBuildData` fetches the whole list in one request and paging is off.

So the missing piece is purely on the client. The six counters should act as filters over the list the screen already has. No new request should be sent and no new parameter should go to `buildsx/api/buildByQyId`. I keep the request untouched, so `qyId` and `passTime` go out exactly as today.

To filter after the fact, the screen must remember the unfiltered result. I add a field holding the last list handed to `showListData` or `showNonEmptyList`, and an int for the active category. The categories are private constants, one per counter except the total, plus a "none" value. Both result methods keep their order of steps: summary, load state, data, finish refresh. Only the data step changes, from giving the raw list to the adapter to storing it and applying the current filter.

`updateSummary` still receives the full `data`. The header totals and the rate therefore keep describing the whole area whatever filter is active. That matters, because a filtered sum would make the "not returned" counter trivially equal to the sum of the visible rows and the rate meaningless.

Applying the filter means one of two things. With no category active, the adapter gets the stored list itself, the same object it receives today, in server order. With a category active, I build a new list of the buildings whose counter for that category is above zero. I sort that list by the counter, descending, so the building with the most missing students sits at the top. `Collections.sort` is a stable merge sort, so buildings with equal counts keep the server's order. I use it rather than `List.sort` because the latter needs a newer Android API level than this code probably targets. The comparator is a lambda, which the file already relies on through its method references.

The mapping from category to counter lives in one static helper. Its cases are `getZcNum`, `getWeiGNum`, `getWanGNum`, `getShiLNum` and `getQingJNum`, with `getTotalNum` as the default. These are the same getters `updateSummary` already calls on the same objects, so I add no new assumption about the entity. Like `updateSummary`, the helper expects `getZyNums()` to be non-null. I do not add a separate guard that the existing summary code would contradict.

Wiring is in `initData` next to the existing listeners. Each counter view gets a click listener that passes its category. Tapping `totalCount`, or the counter that is already active, clears the filter. Tapping another counter switches to it. This toggle avoids a separate "clear" control, which the shared layout does not offer.

The active category has to be visible. Otherwise a short list looks like a short area. `headerName` already carries the area name from the "name" extra, so I rewrite it as the name followed by the category label in full-width brackets, or the bare name when nothing is active. `initView` calls the same routine instead of setting the name directly, so the first frame shows the bare name just as today. I also set the selected state on the five filter counters. If the layout gives those views a state-list background or text colour, the active one will probably show as selected. If it does not, the call is harmless. I leave `totalCount`'s selected state alone so its look does not change by default.

`openFloorReview` needs no change. It reads `adapter.getItem(position)`, and position is an index into whatever list the adapter holds, filtered or not. The tapped row is the row that opens. I rewrite the adapter field's comment, because it currently says the result methods fill the adapter directly.

Edge cases. A refresh or reload keeps `activeFilter`. The new result is stored and filtered again, so a user watching the "not returned" buildings keeps watching them while data updates. If the new result has no building with that counter above zero, the adapter gets an empty list but the load state still reflects the server result. That is state 2 for a non-empty response, so the empty view does not claim the area itself is empty. An empty server response goes through `showListData`, stores an empty list, and any filter yields empty, matching today's cleared adapter. `showError` touches neither the stored list nor the filter, so a failed refresh keeps the previous, possibly filtered, view on screen as it does now. Tapping a counter before any result arrives filters the initial empty list, which is harmless.

An example with two buildings. A has total 10, normal 7, not returned 3. B has total 8, normal 8, not returned 0. Today the header shows 18人 total, 15人 normal and 3人 not returned, with a rate from 15 × 1.0f / 18 × 100f, and the list is A then B. Tapping the not-returned counter does nothing. After the change, the header numbers are identical. Tapping not returned shows only A and the name gains "（未归）". Tapping it again restores A, B. Tapping normal shows B (8) before A (7), because the sort is descending by `getZcNum`.

A second example: two buildings with late counts 2 and 2 and a third with 0. Filtering by late shows the first two in server order and drops the third. Tapping the total counter restores all three in server order.

A test should fix several things. The header totals are identical with and without a filter. A filtered list contains exactly the buildings with a positive counter in that category, ordered by that counter descending and stable on ties. Toggling the same counter, or the total, restores the unfiltered list in server order. A refresh result is filtered under the still-active category. An item click on the filtered list opens the building at that filtered position.

@@ -3,9 +3,11 @@
  * for a tapped building. onPreInit reads the name, id and date extras. onPostInit disables
  * pull-to-refresh and sends one GET. ListCallback parses the body into ReturnDormListInfo items,
  * and handleListResult routes them to showNonEmptyList, showListData or showError. Each success
- * path sums the counters into the header views and fills the adapter. Pull-to-refresh is switched
- * back on only after a non-empty result, and the reload button switches it off again before
- * refetching.
+ * path sums the counters into the header views, keeps the full list in allData and fills the
+ * adapter through applyFilter. Tapping a header counter narrows the list to the buildings with at
+ * least one person in that category, sorted by that count; tapping it again or tapping the total
+ * shows every building again. Pull-to-refresh is switched back on only after a non-empty result,
+ * and the reload button switches it off again before refetching.
  */
 package com.gardavan.smartlogistics.activity.apartment.returnDorm;
 
@@ -31,6 +33,8 @@
 import app.common.util.MoneyFormatter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +72,9 @@
     @ViewInject(R.id.rv_list)
     public RecyclerView recyclerView;
     /**
-     * Created with no data; the result methods fill it, and openFloorReview reads the tapped row
-     * from it by position.
+     * Created with no data; applyFilter fills it with allData or the filtered part of it, and
+     * openFloorReview reads the tapped row from it by position, so a tap on a filtered list opens
+     * the building that was tapped.
      */
     public ReturnDormListAdapter2 adapter;
 
@@ -84,6 +89,24 @@
      * as "date".
      */
     public String date;
+
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_NORMAL = 1;
+    private static final int FILTER_UN_RETURN = 2;
+    private static final int FILTER_LATE = 3;
+    private static final int FILTER_LOST = 4;
+    private static final int FILTER_LEAVE = 5;
+
+    /**
+     * The last list the server returned, unfiltered. The header totals are always summed from it,
+     * and the adapter shows either this list or the part of it that matches activeFilter.
+     */
+    public List<ReturnDormListInfo> allData = new ArrayList<>();
+    /**
+     * Which header counter the list is narrowed to; FILTER_NONE shows every building. It survives
+     * refresh and reload, so a new result is filtered the same way.
+     */
+    public int activeFilter = FILTER_NONE;
 
     @Override
     public void onPreInit() {
@@ -97,7 +120,7 @@
     public void initView() {
         setTitleText("楼寓视窗");
         setBackVisible(true);
-        headerName.setText(buildName);
+        updateFilterViews();
 
         // This screen does not use the separator or the number-search row of the shared layout, so
         // both are hidden.
@@ -127,6 +150,13 @@
         refreshLayout.setOnRefreshListener(this::onRefreshRequested);
         reloadButton.setOnClickListener(this::onReloadClicked);
         adapter.setOnItemClickListener(this::openFloorReview);
+
+        totalCount.setOnClickListener(v -> onCounterClicked(FILTER_NONE));
+        normalCount.setOnClickListener(v -> onCounterClicked(FILTER_NORMAL));
+        unReturnCount.setOnClickListener(v -> onCounterClicked(FILTER_UN_RETURN));
+        lateCount.setOnClickListener(v -> onCounterClicked(FILTER_LATE));
+        lostCount.setOnClickListener(v -> onCounterClicked(FILTER_LOST));
+        leaveCount.setOnClickListener(v -> onCounterClicked(FILTER_LEAVE));
     }
 
     private void onRefreshRequested(RefreshLayout layout) {
@@ -157,6 +187,92 @@
         // The floor screen gets the date this screen was opened with.
         intent.putExtra("date", date);
         startActivity(intent);
+    }
+
+    private void onCounterClicked(int filter) {
+        // Tapping the total, or the counter that is already active, goes back to the full list.
+        if (filter == FILTER_NONE || filter == activeFilter) {
+            activeFilter = FILTER_NONE;
+        } else {
+            activeFilter = filter;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Puts allData, or the buildings of allData that match activeFilter, into the adapter. No
+     * request is made; the header totals are left as updateSummary set them.
+     */
+    public final void applyFilter() {
+        if (activeFilter == FILTER_NONE) {
+            adapter.setData(allData);
+        } else {
+            adapter.setData(filterBuildings(allData, activeFilter));
+        }
+        updateFilterViews();
+    }
+
+    /**
+     * Returns a new list of the buildings whose counter for the given category is above zero,
+     * largest count first. Collections.sort is stable, so equal counts keep the server's order.
+     */
+    public final List<ReturnDormListInfo> filterBuildings(List<ReturnDormListInfo> data, int filter) {
+        List<ReturnDormListInfo> filtered = new ArrayList<>();
+        for (ReturnDormListInfo value : data) {
+            if (countOf(value.getZyNums(), filter) > 0) {
+                filtered.add(value);
+            }
+        }
+        Collections.sort(filtered, (a, b) -> Integer.compare(
+                countOf(b.getZyNums(), filter), countOf(a.getZyNums(), filter)));
+        return filtered;
+    }
+
+    /** The counter of one building that a header category stands for; the total by default. */
+    public static int countOf(ReturnDormCountInfo zyNums, int filter) {
+        switch (filter) {
+            case FILTER_NORMAL:
+                return zyNums.getZcNum();
+            case FILTER_UN_RETURN:
+                return zyNums.getWeiGNum();
+            case FILTER_LATE:
+                return zyNums.getWanGNum();
+            case FILTER_LOST:
+                return zyNums.getShiLNum();
+            case FILTER_LEAVE:
+                return zyNums.getQingJNum();
+            default:
+                return zyNums.getTotalNum();
+        }
+    }
+
+    /** The label shown after the area name while a category is active, or null for none. */
+    private static String filterLabel(int filter) {
+        switch (filter) {
+            case FILTER_NORMAL:
+                return "正常";
+            case FILTER_UN_RETURN:
+                return "未归";
+            case FILTER_LATE:
+                return "晚归";
+            case FILTER_LOST:
+                return "失联";
+            case FILTER_LEAVE:
+                return "请假";
+            default:
+                return null;
+        }
+    }
+
+    /** Shows the active category next to the area name and marks its counter as selected. */
+    private void updateFilterViews() {
+        String label = filterLabel(activeFilter);
+        headerName.setText(label == null ? buildName : buildName + "（" + label + "）");
+        normalCount.setSelected(activeFilter == FILTER_NORMAL);
+        unReturnCount.setSelected(activeFilter == FILTER_UN_RETURN);
+        lateCount.setSelected(activeFilter == FILTER_LATE);
+        lostCount.setSelected(activeFilter == FILTER_LOST);
+        leaveCount.setSelected(activeFilter == FILTER_LEAVE);
     }
 
     /**
@@ -233,7 +349,8 @@
     public final void showListData(List<ReturnDormListInfo> data) {
         updateSummary(data);
         setLoadState(4);
-        adapter.setData(data);
+        allData = data;
+        applyFilter();
         refreshLayout.finishRefresh(true);
         refreshLayout.resetNoMoreData();
     }
@@ -251,7 +368,9 @@
         // A non-empty result is the only case that turns pull-to-refresh back on.
         refreshLayout.setEnableRefresh(true);
         setLoadState(2);
-        adapter.setData(data);
+        // The totals above come from the whole list; only the rows follow the active filter.
+        allData = data;
+        applyFilter();
         refreshLayout.finishRefresh(true);
     }
 
